When the choice list holds the same text twice, for example two "All" entries, tapping either one highlights both rows. The selection is tracked only by its text, so the list cannot show which row was actually tapped, and callers have no way to ask for or set the chosen row by its position. The list should highlight exactly one row, the one the user tapped. Callers that set the selected text directly must keep working, and callers should also be able to read or set the selection by position.

The adapter keeps the current choice in the public string `selectBean`. In `getView` every row whose text equals `selectBean` is painted in `R.color.app_main` and every other row in black. The comment above that check already admits the consequence: duplicate entries light up together. Equality on text is the only thing that links the selection to a row, so two rows with the same text cannot be told apart.

Take the array {"All", "A", "All"}. The constructor sets `selectBean` to "All", so rows 0 and 2 are both highlighted from the start. If the user taps row 2, the click handler sets `selectBean` to "All" again and redraws, and both rows are still highlighted. The user gets no feedback about which row they picked.

The fix is to remember the row index alongside the text. I add a private `selectPosition`, starting at 0 to match the constructor picking `list[0]`, and set it in the click handler next to `selectBean`. The handler needs the index inside the anonymous listener, so `getView` captures it in a final local, the same way it already does with `homeMenu`.

I cannot simply replace the string with the index. Some code elsewhere in the program assigns `selectBean` directly. It writes a keyword fragment to pick the initial row, and it writes "" to clear an adapter when a sibling list takes the choice. These writes bypass any setter, so `selectPosition` can go stale without the adapter knowing. A private helper settles which row to highlight. If `selectBean` is null, no row is highlighted. If the stored position is in range and its text still equals `selectBean`, that position wins. Otherwise the helper scans for the first row whose text equals `selectBean`, and returns -1 when none does. This handles both kinds of direct write correctly. After `selectBean = "A"` the stored position 0 no longer matches, so the scan finds row 1. After `selectBean = ""` nothing matches, so no row is highlighted, which is what happens today. Under the current code, a fresh adapter on {"All","A","All"} highlights rows 0 and 2. Under the new code it highlights only row 0. After a tap on row 2 it highlights only row 2.

`getView` then highlights a row only when its index equals the helper's result, and the duplicate comment is rewritten to describe that. The helper is called once per row. For the short filter lists this adapter serves, the fallback scan costs nothing worth worrying about, and in the common case the first check returns at once.

For callers that think in positions I add `getSelectPosition`, which returns the resolved index or -1, and `setSelectPosition`. The setter stores the index, updates `selectBean` to that row's text so code that reads the string stays consistent, and redraws. An index outside the array clears the selection: it sets the position to -1 and `selectBean` to null, which the existing null check already treats as no choice. The setter does not call the listener, because only taps do that today.

Several things stay as they are. The listener is still called before `selectBean` and the new position change, so during the callback both still describe the previous choice. The empty-array behaviour of the constructor is untouched. `getItem`, `getItemId` and the inflation per call are outside this task.

A test should check four things. With {"All","A","All"}, only row 0 is highlighted at first. Clicking row 2 highlights only row 2. Assigning `selectBean` = "A" directly moves the highlight to row 1. `setSelectPosition(5)` leaves `selectBean` null and `getSelectPosition` returning -1.

@@ -19,6 +19,9 @@
     private String[] list;
     private Activity mContext;
     public String selectBean;
+    // Row index of the current choice, so duplicate texts can be told apart. Callers may still
+    // write selectBean directly; the highlight then falls back to the first row with that text.
+    private int selectPosition = 0;
     private StringChooseAdapter.itemChooseListener itemChooseListener;
 
     public StringChooseAdapter(Activity mContext, String[] list) {
@@ -49,6 +52,7 @@
         // reused.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_mult_node_choose_item_item, null);
         final String homeMenu = list[i];
+        final int position = i;
         TextView text = convertView.findViewById(R.id.text);
         text.setText(homeMenu);
         text.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +64,15 @@
                     itemChooseListener.toChoose(homeMenu);
                 }
                 selectBean = homeMenu;
+                selectPosition = position;
                 // A full redraw is needed because the previously highlighted row must be turned
                 // back to black.
                 notifyDataSetChanged();
             }
         });
-        // Matching is by string equality, so duplicate entries such as two "All" items are both
-        // highlighted when either is chosen.
-        if (selectBean != null && selectBean.equals(list[i])) {
+        // Only one row is highlighted, even when entries such as two "All" items share the same
+        // text: the tapped row wins, otherwise the first row matching selectBean.
+        if (i == getHighlightPosition()) {
             text.setTextColor(mContext.getResources().getColor(R.color.app_main));
         } else {
             text.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -75,6 +80,36 @@
         return convertView;
     }
 
+
+    private int getHighlightPosition() {
+        if (selectBean == null) {
+            return -1;
+        }
+        if (selectPosition >= 0 && selectPosition < list.length && selectBean.equals(list[selectPosition])) {
+            return selectPosition;
+        }
+        for (int j = 0; j < list.length; j++) {
+            if (selectBean.equals(list[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectPosition() {
+        return getHighlightPosition();
+    }
+
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.length) {
+            selectPosition = -1;
+            selectBean = null;
+        } else {
+            selectPosition = position;
+            selectBean = list[position];
+        }
+        notifyDataSetChanged();
+    }
 
     public void setItemChooseListener(itemChooseListener itemChooseListener) {
         this.itemChooseListener = itemChooseListener;
